When the flow shows several slides at once, freeing a slide view can discard one that is still on screen, because only the first shown slide is protected. Slides the flow currently shows should be kept while an off-screen one can go instead, so visible slides are not needlessly redrawn.

In fit-to-page mode, recycleFarthestView takes flow.startIndex as slideIndex and never looks at where the flow's shown range ends. The first pass then skips only the slide where i == slideIndex and any slides in the visible preview range, and ranks every other cached slide by Math.abs(i - slideIndex). The slides further down the same screen are therefore ordinary candidates, and being below the first one even counts as distance against them.

Suppose the flow shows slides 4 to 6, slides 3, 4, 5 and 6 have cached views, and the preview is hidden. Today slide 3 scores 1, slide 5 scores 1 and slide 6 scores 2, so slide 6 goes although the user is looking at it. With the whole range protected, slide 3 is the only candidate and it goes instead. The distance needs the same care. If the flow shows 4 to 8 and only 1 and 9 are cached off screen, the present formula gives 3 and 5 and drops 9, the immediate neighbour of the screen. Measured from the nearest shown slide, the values are 3 and 1, so slide 1 goes.

I carry the end of the shown range next to slideIndex rather than moving slideIndex to the middle of the range, because a midpoint would still leave the outer visible slides exposed. Outside fit-to-page, and when no flow view is found, the range holds just slideIndex, so both the skip and the distance give what they give now. I take the larger of startIndex and endIndex, so an end that has not caught up yet cannot remove the protection the first slide already has.

If every cached view is on screen, the first pass finds nothing, and something still has to be given up; I leave that last resort alone. I read flow.endIndex as inclusive, which is probably right but still has to be checked. Tests should pin down both examples, an end below the start, and the single-slide mode.

@@ -350,16 +350,22 @@
 	public final void recycleFarthestView() {
 		final DocumentAccessor accessor = activity.documentState.getSession().accessor;
 		int slideIndex;
+		// Last slide on screen; equal to slideIndex unless the flow shows several slides.
+		int lastShownIndex;
 		if (activity.getFlowController().fitToPage) {
 			FlowSlideView flow = (FlowSlideView) activity
 					.findViewById(com.tf.thinkdroid.show.common.R.id.show_ui_flow);
 			if (flow != null) {
 				slideIndex = flow.startIndex;
+				// An end before the start still leaves the first slide protected.
+				lastShownIndex = Math.max(slideIndex, flow.endIndex);
 			} else {
 				slideIndex = 0;
+				lastShownIndex = slideIndex;
 			}
 		} else {
 			slideIndex = accessor.indexOf(activity.getCurrentSlide().getSlideId());
+			lastShownIndex = slideIndex;
 		}
 		final PreviewSlideView previewSlideView = activity.getPreviewSlideView();
 		final boolean isOnRegionVisible = previewSlideView != null
@@ -370,10 +376,10 @@
 		int pageCount = activity.getDocumentState().getSession().accessor.getSlideCount();
 		for (int i = 0; i < pageCount; i++) {
 			
-			// active object와는 해당되는 index만 예외처리해준다
-			if (i == slideIndex) {
-				// The current slide is never chosen in this first pass, and neither is the visible
-				// preview range below.
+			// 현재 화면에 보이는 범위의 index는 예외처리해준다
+			if (slideIndex <= i && i <= lastShownIndex) {
+				// The current slide and the others the flow shows are never chosen in this first
+				// pass, and neither is the visible preview range below.
 				continue;
 			}
 			// on regionVisible 일 경우에는 해당 index 예외 처리해준다.
@@ -387,7 +393,8 @@
 			final int slideId = accessor.getSlideIdAt(i);
 			final boolean hasPended = (activity.getSlideViewCache().peekSlideView(slideId) != null);
 			if (hasPended) {
-				final int cDistance = Math.abs(i - slideIndex);
+				// Distance to the nearest slide on screen.
+				final int cDistance = (i < slideIndex) ? slideIndex - i : i - lastShownIndex;
 				// Ties keep the earlier index, since only a strictly larger distance replaces it.
 				if (cDistance > dis) {
 					dis = cDistance;
